The converter turns the small integer codes from the JavaScript side into the player's mirror, rotate and scale enums, but there is no way back. When the bridge needs to report the player's current mirror, rotation or scale mode, it has nothing that gives the same codes the setters accept, so each caller would have to repeat the mapping and could drift from it. Please add the reverse mappings for these three modes, so that a mode read from the player comes back as the code that sets it. Null should come back as the default code.

Today the converter has three small one-way mappers for display settings. convertToMirrorMode turns 1 into MIRROR_MODE_HORIZONTAL, 2 into MIRROR_MODE_VERTICAL and anything else into MIRROR_MODE_NONE. convertToRotateMode matches exactly 90, 180 and 270 and sends everything else to ROTATE_0. convertToScaleMode turns 1 into SCALE_ASPECT_FILL, 2 into SCALE_TO_FILL and anything else into SCALE_ASPECT_FIT. The module calls these when JavaScript sets a mode, and then hands the enum to the player.

The gap is on the way out. The class already serializes tracks, media info, STS info, VID auth and info beans for callbacks. It has nothing that turns these three enums back into the codes the JavaScript side uses. A getter for the current scale mode would have to hard-code the mapping again. That duplicate would drift from the one here as soon as either side changes, and the first sign would be a mode that reads back wrong.

The fix belongs next to each forward mapper, because the pair only stays consistent if both halves are visible together. I am not reaching for JSON.toJSON, which the serializers use. It would produce the enum's name as a string, not the integer code, so a value read back could not be passed straight into the setter. I am also not adding a shared code table. Each forward mapper is a short if-chain with its own default, and a table would replace those methods just to add a reverse path. I will write three static methods in the same if-chain style that return an int. I name them convertMirrorMode, convertRotateMode and convertScaleMode, following the existing convention where convertToX reads input and convertX (such as convertTrackInfo) produces output for JavaScript.

The codes have to be exact inverses on every enum value. For mirror mode, HORIZONTAL gives 1, VERTICAL gives 2 and NONE gives 0. For rotation, ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and ROTATE_0 gives 0. For scale mode, SCALE_ASPECT_FILL gives 1, SCALE_TO_FILL gives 2 and SCALE_ASPECT_FIT gives 0. I pick 0 for each default because the forward mappers already send 0 to that same default, so the round trip holds for the defaults as well.

A null argument needs a decision. A player that has not been configured might report null, and a switch on a null enum would throw. Comparing with == leaves null unmatched, so it falls through to the default code 0. That is the same answer the forward direction gives for an unrecognised input. The forward mappers are lossy, since 5 and 0 both become the default, so only the enum-to-code-to-enum direction is an identity. The code-to-enum-to-code direction normalises stray codes to 0.

Two examples. A rotation of 270 set from JavaScript becomes ROTATE_270 under the present lines, and when it is read back today there is nothing to turn that into a number. With the new method, ROTATE_270 gives 270, and convertToRotateMode(270) gives ROTATE_270 again. A scale code of 7 becomes SCALE_ASPECT_FIT both today and afterwards. Reading it back now gives 0, which is the code the JavaScript side would use for aspect fit.

Nothing already present changes. The forward mappers keep their codes and defaults, and every call site in the module and component compiles and behaves as it does now. Wiring the new methods into the module's getters can come later and is probably straightforward wherever the player exposes the current mode. The header comment says the class maps codes onto enums and calls each enum mapper a checker of exact codes. I am updating it to mention the reverse direction and to limit the "fixed default" remark to the code-to-enum mappers.

A test should pin down the round trip for every value of all three enums, for example that convertToScaleMode(convertScaleMode(m)) equals m for each ScaleMode value. It should also check that null gives 0 for each reverse method, and that the default enum in each case maps to 0.

@@ -2,8 +2,11 @@
  * Turns JSON maps from the JavaScript side into Aliyun player objects such as the live STS source,
  * cache and player settings, and maps small integer codes onto player enums. It also serializes
  * player objects such as tracks, media info, STS info, VID auth and info beans back into JSON.
- * Every method is static and stateless, so the methods can be called in any order. Each enum
- * mapper checks for a few exact codes and sends every other value to one fixed default.
+ * The mirror, rotate and scale modes can also be turned back into the same integer codes, so a
+ * mode read from the player can be reported to the JavaScript side.
+ * Every method is static and stateless, so the methods can be called in any order. Each
+ * code-to-enum mapper checks for a few exact codes and sends every other value to one fixed
+ * default.
  */
 package com.velrotor.aliyunplayer;
 
@@ -224,6 +227,18 @@
         return IPlayer.MirrorMode.MIRROR_MODE_NONE;
     }
 
+    /**
+     * Reverse of convertToMirrorMode: horizontal gives 1, vertical gives 2, none or null gives 0.
+     */
+    public static int convertMirrorMode(IPlayer.MirrorMode mirrorMode){
+        if (mirrorMode == IPlayer.MirrorMode.MIRROR_MODE_HORIZONTAL) {
+            return 1;
+        }else if (mirrorMode == IPlayer.MirrorMode.MIRROR_MODE_VERTICAL) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static IPlayer.RotateMode convertToRotateMode(int degrees){
         // Only exact multiples of 90 are matched, so 45, -90 or 360 all give ROTATE_0.
         if (degrees == 90) {
@@ -236,6 +251,20 @@
         return IPlayer.RotateMode.ROTATE_0;
     }
 
+    /**
+     * Reverse of convertToRotateMode: gives the rotation in degrees, and 0 for ROTATE_0 or null.
+     */
+    public static int convertRotateMode(IPlayer.RotateMode rotateMode){
+        if (rotateMode == IPlayer.RotateMode.ROTATE_90) {
+            return 90;
+        }else if (rotateMode == IPlayer.RotateMode.ROTATE_180) {
+            return 180;
+        }else if (rotateMode == IPlayer.RotateMode.ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
     public static IPlayer.ScaleMode convertToScaleMode(int mode){
         // 1 gives aspect fill and 2 stretches to fill; any other value, including 0, gives aspect
         // fit.
@@ -247,6 +276,19 @@
         return IPlayer.ScaleMode.SCALE_ASPECT_FIT;
     }
 
+    /**
+     * Reverse of convertToScaleMode: aspect fill gives 1, stretch to fill gives 2, aspect fit or
+     * null gives 0.
+     */
+    public static int convertScaleMode(IPlayer.ScaleMode scaleMode){
+        if (scaleMode == IPlayer.ScaleMode.SCALE_ASPECT_FILL) {
+            return 1;
+        }else if (scaleMode == IPlayer.ScaleMode.SCALE_TO_FILL) {
+            return 2;
+        }
+        return 0;
+    }
+
 
     // 把track转换为json格式
     public static JSONObject convertTrackInfo(TrackInfo trackInfo) {
